Timing out a future through FutureBridge can only end in failure. When the input is not done by the deadline, the result always fails with a TimeoutException. Callers that would rather carry on with a known substitute value, such as an empty or default result when a slow source does not answer in time, have to catch that exception and map it back to a value themselves. I want a way to bound a future by a delay so that the result completes with a caller-supplied value instead of failing. The existing failing behaviour stays exactly as it is.

Today withTimeout creates a fresh SettableFuture and forwards the input into it with Runnable::run, so the copy happens on the completing thread. It also schedules a task on the scheduler that calls result.setException with a TimeoutException whose message is built from the delay and the unit. Whichever of the two reaches the result first decides the outcome. The later one is simply a second completion attempt on an already finished future.

The only possible timeout outcome is therefore a failure. That suits callers that treat a missed deadline as an error. It is awkward for code that wants to degrade gracefully. Such code has to attach a listener, check whether the error is a TimeoutException, and then complete yet another future with a substitute. That is a second bridge built by hand on top of this one. It also invites mistakes, because forward unwraps one level of cause, so a caller cannot safely test the shape of the error without knowing that detail.

I want a sibling of withTimeout that takes one more argument, a fallback value. When the delay passes before the input completes, this variant completes the result with the fallback through result.set. The existing four-argument withTimeout keeps its signature, its message text and its behaviour, so the auction and waterfall code that call it compile and behave exactly as before. The two signatures differ in arity, so no existing call can become ambiguous.

The two variants share everything except what happens when the timer fires. Rather than copy the forwarding line and the scheduling line into both methods, I pull them into a private helper. The helper takes the source, the target, the scheduler, the delay, the unit and a Runnable for the timeout action. The four-argument method passes a lambda that sets the TimeoutException. The new one passes a lambda that sets the fallback. The comment about Runnable::run moves with the forwarding call into the helper, and the comment that gives the example message stays beside the lambda that builds it, so both remain true. A single private helper also keeps the public surface to just the one new overload.

I considered a Supplier for the fallback, so that the substitute is only computed on timeout. A plain value is simpler, covers the realistic uses of an empty or default result, and needs no new import. A caller with an expensive substitute can still use the failing variant and map the error. I also considered letting the fallback variant swallow failures of the input, but that would hide real errors behind the substitute. Only a missed deadline should produce the fallback. A failure that arrives before the delay still fails the result, through forward, with the same one-level unwrapping as today.

Edge cases. A null fallback is allowed. The result then completes with null on timeout, which is a legitimate value for a settable future. The race between the input finishing and the timer firing behaves exactly as the failing variant does now: the first completion wins. The loser's set or setException lands on a done future, which is probably a no-op returning false, since the current code already relies on that for setException. I do not change the scheduling itself. The timer task still runs even after the input has completed, as it does today. Cancelling it early would be a separate improvement and is not what this option is about.

One example with a delay of 5 and SECONDS, where the input never completes. Under the present lines the only available call leaves the result failed with a TimeoutException whose message is "Timed out after 5 SECONDS". With the new overload and a fallback of "none", the result completes successfully with "none" after five seconds, and the failing call still gives the same exception and message.

A second example with the same delay, where the input completes after one second with "x". Both variants give "x". If the input instead fails after one second with an ExecutionException wrapping an IllegalStateException, both variants fail with the IllegalStateException, because forward unwraps the cause. The fallback is not used.

The file header describes withTimeout as adding "a scheduled failure". That is no longer the whole story, so I reword it to say the scheduled step either fails the result or completes it with a fallback. The javadoc of the new overload spells out that an early failure still fails the result.

A test should pin down three things. A never-completing input bounded with a short delay and a fallback completes with that fallback and no exception. An input that completes before the delay yields its own value, not the fallback. An input that fails before the delay produces a failure, not the fallback. The existing case in the concurrency test that expects a timeout from a slow future should keep passing unchanged against the four-argument method.

@@ -1,7 +1,8 @@
 /*
  * forward copies one settable future's outcome into another through a listener, and withTimeout
- * builds on it by adding a scheduled failure. ResultCallback is a Runnable that reads a finished
- * future and reports its value or exception to one method.
+ * builds on it by adding a scheduled step that either fails the result or, when a fallback is given,
+ * completes it with that fallback. ResultCallback is a Runnable that reads a finished future and
+ * reports its value or exception to one method.
  */
 package sdk.core.mediation.concurrency.futures;
 
@@ -44,12 +45,33 @@
     public static <V> SettableFuture<V> withTimeout(SettableFuture<V> future, ScheduledExecutorService scheduler,
                                                     long delay, TimeUnit unit) {
         SettableFuture<V> result = SettableFuture.create();
+        // The message names the delay and unit, for example "Timed out after 5 SECONDS".
+        bound(future, result, scheduler, delay, unit,
+                () -> result.setException(new TimeoutException("Timed out after " + delay + " " + unit)));
+        return result;
+    }
+
+    /**
+     * A new future with the input's outcome, or with fallback if the input is not done after the
+     * delay. A failure of the input before the delay still fails the new future.
+     */
+    public static <V> SettableFuture<V> withTimeout(SettableFuture<V> future, ScheduledExecutorService scheduler,
+                                                    long delay, TimeUnit unit, V fallback) {
+        SettableFuture<V> result = SettableFuture.create();
+        bound(future, result, scheduler, delay, unit, () -> result.set(fallback));
+        return result;
+    }
+
+    /**
+     * Forwards future into result and runs onTimeout on the scheduler after the delay; whichever
+     * completes result first decides its outcome.
+     */
+    private static <V> void bound(SettableFuture<V> future, SettableFuture<V> result,
+                                  ScheduledExecutorService scheduler, long delay, TimeUnit unit,
+                                  Runnable onTimeout) {
         // Runnable::run forwards on the completing thread, with no hand-off.
         forward(future, result, Runnable::run);
-        // The message names the delay and unit, for example "Timed out after 5 SECONDS".
-        scheduler.schedule(() -> result.setException(new TimeoutException("Timed out after " + delay + " " + unit)),
-                delay, unit);
-        return result;
+        scheduler.schedule(onTimeout, delay, unit);
     }
 
     /**
